Dragging a finger across the camera preview makes the audit screen set up focus again for every touch event, moves included. All of that work happens on the main thread while the preview is running and QR codes are being scanned, yet only the last position matters once the finger is lifted. Please make the cost of a gesture independent of how long the drag lasts, and avoid a second focus request when a tap ends exactly where it began. The focus area need not follow the finger during a drag, but it must still end up where the finger is lifted.

The touch listener on binding.preview passes every MotionEvent to cameraFocus with mCameraSource and the mode "auto". It makes no distinction between a press, a move and a lift. A drag delivers a stream of ACTION_MOVE events, so the listener is the hot path of this screen's touch handling, and it runs on the main thread.

Each call is heavy for a touch handler. cameraFocus starts by fetching CameraSource::class.java.declaredFields, because the Camera inside CameraSource is private and has to be reached through reflection. It then builds the rectangles and the Camera.Area list, and finally applies the focus parameters, which is what its result reports. With android.hardware.Camera, reading and writing parameters means calls to the camera service, and that is probably the largest part of the cost. Every intermediate position of a drag pays for all of this and is overwritten by the next event.

Take a 1000×2000 preview and a 40×40 touch pressed at (500, 1000), moved 30 times and lifted at (700, 1200). Under the present lines cameraFocus runs 32 times. The press gives the focus area (-40, -20, 40, 20) and the lift gives (360, 180, 440, 220). With the new lines cameraFocus runs twice, once for the press and once for the lift, with those same two areas. For a plain tap at (500, 1000) whose lift reports the same position and size, the present lines run cameraFocus twice with (-40, -20, 40, 20), while the new ones run it once.

I want that decision made before any camera work, in a small method called handlePreviewTouch. It returns early for ACTION_MOVE. For the other actions it computes the area, and it skips an ACTION_UP only when the previous request succeeded and the area equals the one last sent. Comparing areas before calling the camera means the coordinate arithmetic has to be separate from the camera access. I therefore move it into focusAreaFor, and cameraFocus takes the finished Rect. The arithmetic itself stays as it is, including the integer scaling by 2000 and the shift by -1000.

An obvious alternative is to keep the reflected field between calls. That removes the field scan, but it leaves the parameter work on every move, so the cost would still grow with the length of the drag. Another is to act on the press alone. That is cheaper still, but a drag would then leave the focus at its starting point, whereas today it ends at the lift. Limiting moves by elapsed time would add a tuning number and still pay for positions that nobody keeps.

The listener's return value needs care, because Android uses it to decide whether the view handled the event. A skipped move returns focusApplied, the result of the latest request, so a gesture whose press was applied stays handled and one whose press failed stays unhandled. A failed press also does not suppress the lift: focusApplied is false, so an ACTION_UP at the same place tries again, as it does today. ACTION_CANCEL and the additional-pointer actions still go to cameraFocus.

The one difference a user could notice is that the focus area stays at the pressed point during a drag and jumps to the lifted point at the end. Pressing the same spot again still sends a fresh request, because the equality check applies only to ACTION_UP. That matters if the camera has been restarted between gestures, since a remembered area says nothing about the new camera's state. cameraFocus is private, so its changed parameter list affects no other class. Both TermicPriceAuditFragment and ThermalAuditJobTest refer to the activity by its class, which keeps its name.

A test should send a press, several moves and a lift, then check that the camera receives exactly two focus requests and that the second has the lift's area. A second case should lift at the pressed position and expect one request. A third should make the press fail and expect the lift to be tried. It is also worth checking that moves return the press's result in both the successful and the failed case.

@@ -101,6 +101,12 @@
     private lateinit var mGraphicOverlayOCR: GraphicOverlayOCR<*>
     private var mCameraSource: CameraSource? = null
     /**
+     * Focus area last passed to cameraFocus, and the result of that call. handlePreviewTouch uses
+     * them to skip touch events that need no camera work.
+     */
+    private var lastFocusArea: Rect? = null
+    private var focusApplied = false
+    /**
      * Last print dialog built by setModalDialogAuditPrint. While it is showing, new scans are
      * ignored.
      */
@@ -179,9 +185,9 @@
 
         binding.chkFlash.setOnCheckedChangeListener { _, isChecked -> activeFlash(isChecked) }
 
-        // The touch listener returns cameraFocus's result, so the event counts as handled only
-        // when the focus parameters were applied.
-        binding.preview.setOnTouchListener { _, event -> cameraFocus(event, mCameraSource, "auto") }
+        // The touch listener returns the result of the latest cameraFocus call, so an event counts
+        // as handled only when the focus parameters last requested were applied.
+        binding.preview.setOnTouchListener { _, event -> handlePreviewTouch(event) }
 
         // The toolbar arrow asks the same confirmation as onBackPressed. rightButtonPressed's
         // branch for type 1 clears the audit and opens the dashboard.
@@ -212,16 +218,31 @@
     }
 
     /**
+     * Decides which events of a gesture reach the camera, since cameraFocus is too costly to run
+     * for each one. Moves are skipped, and so is a lift whose area is already set. After a drag the
+     * focus area is therefore the one under the lifted finger.
+     */
+    private fun handlePreviewTouch(pEvent: MotionEvent): Boolean {
+        val action = pEvent.actionMasked
+        if (action == MotionEvent.ACTION_MOVE) return focusApplied
+
+        val focusArea = focusAreaFor(pEvent)
+        if (action == MotionEvent.ACTION_UP && focusApplied && focusArea == lastFocusArea) {
+            return true
+        }
+        lastFocusArea = focusArea
+        focusApplied = cameraFocus(focusArea, mCameraSource, "auto")
+        return focusApplied
+    }
+
+    /**
      * Tap-to-focus. Camera.Area uses coordinates from -1000 to 1000 across the preview. The touch
      * rectangle (touchMajor by touchMinor, centred on the first pointer) is therefore scaled by
      * 2000 / view size and shifted by -1000, in integer arithmetic. Example: on a 1000×2000
      * preview, a 40×40 touch at (500, 1000) gives the rectangle (480, 980, 520, 1020) and the
      * focus area (-40, -20, 40, 20).
      */
-    private fun cameraFocus(pEvent: MotionEvent, camera: CameraSource?, pFocusMode: String): Boolean {
-        var mCaamera: Field? = null
-        val fields = CameraSource::class.java.declaredFields
-
+    private fun focusAreaFor(pEvent: MotionEvent): Rect {
         val pointerId = pEvent.getPointerId(0)
         val pointerIndex = pEvent.findPointerIndex(pointerId)
         // Get the pointer's current position
@@ -239,7 +260,7 @@
                 (y + touchMinor / 2).toInt()
             )
 
-        val focusArea = Rect().apply {
+        return Rect().apply {
             set(
                 touchRect.left * 2000 / mPreview.width - 1000,
                 touchRect.top * 2000 / mPreview.height - 1000,
@@ -247,6 +268,14 @@
                 touchRect.bottom * 2000 / mPreview.height - 1000
             )
         }
+    }
+
+    /**
+     * Applies focusArea and pFocusMode to the camera and tells whether the camera took them.
+     */
+    private fun cameraFocus(focusArea: Rect, camera: CameraSource?, pFocusMode: String): Boolean {
+        var mCaamera: Field? = null
+        val fields = CameraSource::class.java.declaredFields
 
         // A single area, with weight 1000, the largest Camera.Area allows.
         val focusAreaList = arrayListOf(Camera.Area(focusArea, 1000))
